The collaborators screen test only covers the path where every confirmation is accepted. It never checks what happens when the owner opens the withdraw or remove confirmation and then backs out. A dialog that fires the request no matter which button is pressed, or drops the row on screen anyway, would pass today.

The suite should also show that declining either confirmation closes the dialog and leaves the pending invite and the existing collaborator in place, both on screen and in the server's list. A confirmed withdraw afterwards must still remove only the invite. Destructive actions on a shared board need a working way out.

The only test today, inviteWithdrawAndRemove, builds the activity for Kitchen and waits for Bob's row. It invites carol@example.com, then withdraws that invite and removes Bob. Each destructive step goes through confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. Every dialog in the run is accepted, so nothing tests what the negative button does.

The gap matters because a confirmation dialog exists for the "no" answer. Suppose a listener is attached to both buttons, or the row is removed before the dialog is even shown. The current test would still pass, since it always says yes and then expects the row and the server entry to go. The missing case is the one a user hits after a mis-tap on a cancel button.

I want a second test that declines both confirmations, the withdraw of Carol's invite and the removal of Bob. It should check that the dialog is closed and that both rows are still on screen. It should also check that the server's collaborators list still has two entries.

To decline I need a counterpart to confirm(). The obvious option is a decline() helper that clicks DialogInterface.BUTTON_NEGATIVE on the same latest dialog, with the same cast to the appcompat AlertDialog. It inherits confirm()'s rule that it must run right after the click that opened the dialog. Pressing back or calling cancel() on the dialog is another option, but that tests the dialog's cancelable setting rather than the button the user sees. It also assumes the activity wires an OnCancelListener the same way. The negative button is the closer match to what a user does. The dialogs probably have a negative button, since each asks for a yes or no. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

Both tests now start the screen with the same long Robolectric.buildActivity call. I move that call into a small open() helper so the two tests cannot drift apart in how they build the intent. The existing test keeps exactly the same behaviour. It just calls open() instead of repeating the expression, and none of its checks change.

The hard part is asserting that something did not happen when the app talks to the backend asynchronously. A check that the server count is still 2 right after the decline would catch a request that completes quickly, but not one still in flight. So after declining both dialogs, the new test confirms a real withdraw of Carol and uses that as a barrier. It waits until Carol's row is gone and the server count is exactly 1. It then asserts that Bob's row is still shown and the count is still 1.

If a declined dialog had wrongly sent the removal of Bob, the server would reach 0 instead of 1. The await would then time out, or the final assertions would fail. Take the example where the negative button is wrongly wired to remove. Today nothing notices. Under the new test, the list goes from 2 (Bob and Carol) to 1 after the declined Bob removal, then to 0 after the confirmed Carol withdraw, so `collaborators().size() == 1` never holds together with Carol's row being gone. With correct wiring, the count stays 2 through both declines and drops to 1 when Carol is confirmed, and Bob's row survives.

I check isShowing() on ShadowDialog.getLatestDialog() after each decline. It returns a plain Dialog, so isShowing is available without a cast. That proves the button dismissed the dialog rather than leaving it up over the screen. It needs assertFalse from org.junit.Assert as a new static import, alongside the assertEquals and assertNotNull already imported.

The invite steps in the new test mirror the existing ones: focus edtEmail, set the address, click sendInviteButton, and wait for Carol's row. This way the declined withdraw acts on a real pending invite. The immediate assertions after each decline are cheap snapshot checks. The confirmed withdraw at the end is the strong check.

Finally, the header comment says each confirmation is accepted through the positive button. That stays true for the first test, but the file now also declines dialogs. I extend the comment to say a second test backs out of both confirmations with the negative button and checks that nothing is lost. The class javadoc about Job 30 is still accurate, so I leave it alone.

@@ -2,7 +2,9 @@
  * Opens CollaboratorsActivity for a board Ann owns, on which Bob is already a collaborator. It
  * invites a third address, withdraws that invite and removes Bob, checking each step both on
  * screen and in the server's collaborators list. Rows are found by scanning the collaborators box,
- * and each confirmation is given by clicking the positive button of the latest AlertDialog.
+ * and each confirmation is given by clicking the positive button of the latest AlertDialog. A
+ * second test backs out of both confirmations with the negative button instead and checks that
+ * neither the invite nor the collaborator is lost.
  */
 package com.jalvivex.jalvivex.app.sharedboards;
 
@@ -10,6 +12,7 @@
 import static com.jalvivex.jalvivex.app.sharedboards.BoardsBackend.BOB;
 import static com.jalvivex.jalvivex.app.sharedboards.BoardsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -89,10 +92,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, the way a user backs out of a confirmation;
+     * like confirm(), it must come right after the click that opened it.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Starts the collaborators screen for Kitchen. */
+    private CollaboratorsActivity open() {
+        return Robolectric.buildActivity(CollaboratorsActivity.class,
+                CollaboratorsActivity.intentTo(RuntimeEnvironment.getApplication(), boardId)).setup().get();
+    }
+
     @Test
     public void inviteWithdrawAndRemove() throws Exception {
-        final CollaboratorsActivity activity = Robolectric.buildActivity(CollaboratorsActivity.class,
-                CollaboratorsActivity.intentTo(RuntimeEnvironment.getApplication(), boardId)).setup().get();
+        final CollaboratorsActivity activity = open();
         await(() -> row(activity, "Bob") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inviteCollaboratorsBox).getVisibility());
 
@@ -119,4 +135,39 @@
         await(() -> collaborators().size() == 0);
         await(() -> row(activity, "Bob") == null);
     }
+
+    @Test
+    public void decliningConfirmationKeepsInviteAndCollaborator() throws Exception {
+        final CollaboratorsActivity activity = open();
+        await(() -> row(activity, "Bob") != null);
+
+        EditText email = activity.findViewById(R.id.edtEmail);
+        email.requestFocus();
+        email.setText("carol@example.com");
+        activity.findViewById(R.id.sendInviteButton).performClick();
+        await(() -> row(activity, "carol@example.com") != null);
+        assertEquals(2, collaborators().size());
+
+        // Back out of withdrawing Carol's invite: the dialog closes and the invite stays.
+        row(activity, "carol@example.com").findViewById(R.id.btnCancel).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(activity, "carol@example.com"));
+        assertEquals(2, collaborators().size());
+
+        // Back out of removing Bob as well.
+        row(activity, "Bob").findViewById(R.id.btnCancel).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(activity, "Bob"));
+        assertEquals(2, collaborators().size());
+
+        // A confirmed withdraw still works and takes only Carol: had a declined dialog sent a
+        // request, the server would end at 0 instead of 1.
+        row(activity, "carol@example.com").findViewById(R.id.btnCancel).performClick();
+        confirm();
+        await(() -> row(activity, "carol@example.com") == null && collaborators().size() == 1);
+        assertNotNull(row(activity, "Bob"));
+        assertEquals(1, collaborators().size());
+    }
 }
